The test that plays a game between two people stops after a single move. It also never checks that the rival's board animates the same pawn, or ends in the same position, as the mover's board. A client that loses track of the opponent's moves once turns start to alternate could slip through. Please cover a two-player game in which both sides take several turns, and one in which a capture has to appear on the rival's board before the capturer rolls again. After every move, both boards should have to agree on all eight pawns.

The winning-move test already contains the pieces of a turn between two people. The user rolls, selects pawn 3 and calls `showMove()`, then the rival calls `showMove()` on its own board, and the test waits for both states to reach `FINISHED`. That is one move long. Once the game is over, no turn passes to the rival, so this sequence says nothing about a second player rolling, or about the first player's board following that player's move.

The same sequence also discards useful information. `showMove()` ends with `return pawn`, the id of the pawn that was animating, yet both calls here ignore the result. Suppose the rival's board animated pawn 2 while the user moved pawn 3. Under the present lines, both calls return normally and the test goes on to wait for the end of the game. With the ids compared, the rival's call fails at once, because 3 was expected and 2 came back.

So I want one helper on `Player` that performs a complete turn for two boards: roll, check the die, select the pawn, show the move on the roller's board and then on the watcher's. I call it `playTurn` and give it the pawn, the expected die and the watching `Player`. It keeps the order the winning-move test uses today, so that test can call it without losing a step. Its waits for `FINISHED` and its assertion about the winner stay as they are.

The alternative is to write out the roll, the selection and the two `showMove()` calls for every turn in the new tests. Four alternating turns would take about sixteen calls, and it would be easy to leave out the watcher's half of one of them. That mistake would probably surface only as a timeout in a later wait, far from its cause. With a required `watcher` parameter, a two-sided turn cannot be written with one side missing.

Comparing pawn ids is not enough, since two boards can animate the same pawn and still put it in different places. I therefore add `pathIndices()`, which reads the path index of pawns 0 to 7 through `state.getPawn`. `playTurn` compares the roller's list with the watcher's after both have shown the move. By then `showMove()` has also sent any killed pawn to its start through `sendPawnToBase`, so a capture is part of the comparison.

The first new test alternates four turns on a free table, with the dice 4, 5, 2 and 4. The user's pawn 0 goes to 4, the rival's pawn 4 goes from 26 to 31, pawn 0 then reaches 6, and pawn 4 reaches 35. The final list should be 6, 0, 0, 0, 35, 26, 26, 26. Checking that list on one board is sufficient, because the last `playTurn` has already required the other board to be equal. The literal values still matter: two boards that are wrong in the same way would pass a mere comparison.

The second test puts a capture on a table with two people. BLUE's first pawn has walked 30 steps from 26, which makes 56, and after the ring wraps at 52 it stands on index 4. RED's pawn 1 rolls a 4 and lands there, so the captured pawn must be back at 26 on both boards. The user then has to be the one who rolls again. A second `playTurn` for the same player shows this, because `roll()` would time out if the turn had passed to the rival. The die of 5 takes pawn 1 to 9, and only after that does the test wait for the rival to be able to roll.

One assumption needs care: the rival selects its pawn as 4, not 0. I take pawn ids to be numbered across the whole table, since one `getPawn` serves both sides' pawns. `playTurn` compares the id it was given with the one `showMove()` returns on each board, so a wrong assumption would fail visibly and not move some other pawn unnoticed.

The die is checked on the roller's side only, straight after `roll()`. I do not check it on the watcher's board, because its own dice spin may probably still be running at that moment. The resulting path indices show the effect of the die on both boards anyway. I pass the expected die in and do not have the helper return the value, so the check sits next to the roll and no caller can forget it.

The comment at the top of the file says how a `Player` drives rolls and move commits, so it should also mention turns shown on two boards. `roll()` and `showMove()` keep their signatures and behaviour, so tests that use them directly are unaffected. Only the tests between two people that play whole turns need the new helper.

@@ -3,7 +3,8 @@
  * Player joins a GameStateManager, a GameViewModel connected to it, and a socket holding an access
  * token issued by the server's store. Setup fixes the dice seed and turns off the server
  * countdown. Each Player joins a room, ends its client countdown once the first turn has started,
- * then drives rolls and move commits as the game screen would. waitUntil polls in 10 ms steps and
+ * then drives rolls and move commits as the game screen would. Between two people, playTurn shows
+ * each move on both boards and checks that they agree. waitUntil polls in 10 ms steps and
  * advances the main looper by real elapsed time, so delayed state updates land. tearDown
  * disconnects every joined socket and closes the server.
  */
@@ -112,11 +113,8 @@
         // Both sides end their countdown, because the rival must also show the user's move.
         rival.start()
 
-        me.roll()
-        me.socket.selectPawn(3)
-        me.showMove()
         // The rival commits the same move on its own board, as its game screen would.
-        rival.showMove()
+        me.playTurn(pawn = 3, die = 4, watcher = rival)
         waitUntil("the end") { me.state.phase == GamePhase.FINISHED && rival.state.phase == GamePhase.FINISHED }
         assertEquals(0, me.state.winner)
         // The pot is 2 × 10 = 20 and the winner is paid 16, so the user ends at 50 − 10 + 16 = 56
@@ -124,6 +122,43 @@
         assertEquals(16.0, me.state.serverWinnerAmount!!, 0.0)
         assertEquals(50 - 10 + 16, me.user.wallet.coins)
         assertEquals(50 - 10, rival.user.wallet.coins)
+    }
+
+    @Test fun twoPlayersTakeTurnsAndBothBoardsShowEveryMove() {
+        val me = Player("+919800000033")
+        val rival = Player("+919800000034")
+        val room = server.tables.open("2p", 0, listOf(Entrant(me.user, "red"), Entrant(rival.user, "blue")))
+        me.join(room)
+        rival.join(room)
+        me.start()
+        rival.start()
+
+        // The table has one run of dice, so the two sides take its values in turn.
+        me.playTurn(pawn = 0, die = 4, watcher = rival)
+        rival.playTurn(pawn = 4, die = 5, watcher = me)
+        me.playTurn(pawn = 0, die = 2, watcher = rival)
+        rival.playTurn(pawn = 4, die = 4, watcher = me)
+        // playTurn has compared the boards, so the values need checking on one of them only.
+        assertEquals(listOf(4 + 2, 0, 0, 0, 26 + 5 + 4, 26, 26, 26), me.pathIndices())
+        waitUntil("my third turn") { me.state.canRollDiceComputed }
+    }
+
+    @Test fun aCaptureShowsOnTheRivalsBoardTooAndTheCapturerRollsAgain() {
+        val me = Player("+919800000035")
+        val rival = Player("+919800000036")
+        // BLUE's first pawn has walked 30 steps from 26, to the ring's cell 4.
+        val room = server.tables.open("2p", 0, listOf(Entrant(me.user, "red"), Entrant(rival.user, "blue", listOf(30, 0, 0, 0))))
+        me.join(room)
+        rival.join(room)
+        me.start()
+        rival.start()
+
+        me.playTurn(pawn = 1, die = 4, watcher = rival)
+        assertEquals(listOf(0, 4, 0, 0, 26, 26, 26, 26), rival.pathIndices())
+        // The extra turn is the user's; only after it may the rival roll.
+        me.playTurn(pawn = 1, die = 5, watcher = rival)
+        assertEquals(listOf(0, 4 + 5, 0, 0, 26, 26, 26, 26), rival.pathIndices())
+        waitUntil("the rival's turn") { rival.state.canRollDiceComputed }
     }
 
     @Test fun aSyncOfAFinishedGameEndsItWithTheWinnerItNames() {
@@ -198,6 +233,9 @@
         val socket = GameWebSocket(game, GameViewModel().apply { connectStateManager(game) }, serverUrl, server.store.issueTokens(user).accessToken)
         val state get() = game.currentState
 
+        /** Where this side's board has the pawns of a two-seat table: the first seat's four, then the second's. */
+        fun pathIndices() = (0..7).map { state.getPawn(it)!!.pathIndex }
+
         /** Joins with the board drawn at once: its 3-2-1 countdown runs while the others join. */
         fun join(room: LudoRoom) {
             players += this
@@ -244,6 +282,17 @@
             game.consumePendingKill()?.let { game.sendPawnToBase(it.killedPawnId) }
             return pawn
         }
+
+        /** A whole turn of this player against another person: the roll, the move, and the move shown on both boards. */
+        fun playTurn(pawn: Int, die: Int, watcher: Player) {
+            roll()
+            assertEquals(die, state.diceValue)
+            socket.selectPawn(pawn)
+            assertEquals(pawn, showMove())
+            assertEquals(pawn, watcher.showMove())
+            // Any kill has been applied on both sides by now, so all eight pawns must agree.
+            assertEquals(pathIndices(), watcher.pathIndices())
+        }
     }
 
     /**
